The traffic violation points screen forgets which point value the user picked. If the screen is recreated, for example by a rotation, or its view is rebuilt, it falls back to the 12-point tab and the reader has to find their category again. The chosen category should come back with its layout and heading. At present each label is also typed a second time where the selection is handled, so changing a tab's wording silently breaks that tab. Each label should be written only once. Tab order, wording, headings and what a first visit shows must stay as they are.

The fragment keeps no record of the user's choice. The listener's onTabSelected changes the visibility of lv1 to lv5 and the text of tvPointCode, and that is all it does. The only trace of the selection is in the views themselves, so it disappears when they do. The companion object has DEFAULT_INDEX, but there is no field for the current index and nothing is written to a saved state.

When the view is built again, the tabs are added from scratch. As the comment above the tabs explains, the first tab added to an empty TabLayout is selected at once, and the listener is attached only later. The rebuilt screen therefore always starts on the 12-point tab with the visibility that the layout file gives it. A user who was reading the 3-point list loses their place on every rotation.

The second weakness is how the listener recognises a tab. It compares tab?.text with five string literals that repeat the labels, and each matching branch sets all five visibilities by hand. If someone rewords the label "记9分" where the tab is created, the comparison for lv2 stops matching. Tapping that tab then changes nothing on the screen, and neither the compiler nor a crash points to the mistake.

The two problems belong together, because restoring a selection needs a stable identity for each category. A label is display text and a poor thing to save. The position is better: the tabs are added in the order 12, 9, 6, 3, 1, and the existing branches map those same values to lv1 through lv5. Position 0 is thus lv1 and position 4 is lv5, so the position alone is enough to choose the layout.

I replace the five branches with one private function, showCategory, which takes the selected tab. It stores tab.position in a field, goes through the five layouts, and makes the one at that index visible and the others gone. The heading needs no table either, because every heading in the present branches is "一次" followed by the tab's own label. Building it from tab.text gives the same five strings and leaves each label written in one place.

Take the tab labelled "记6分", which is at position 2. Under the present lines the third comparison matches, lv3 becomes visible, the other four layouts are gone, and the heading reads "一次记6分". Under the new lines index 2 of the list is lv3, so the same layout is shown, and "一次" plus "记6分" gives the same heading. The difference is that selectedTabIndex now holds 2.

Now suppose the user picks "记3分" and rotates the device. Today the new view starts on the 12-point tab again. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and initViews ends by selecting the tab at index 3. That selection reaches onTabSelected, so lv4 becomes visible and the heading reads "一次记3分".

The moment of that select call matters. It has to come after addOnTabSelectedListener, because a selection made earlier would move the tab indicator without changing the layout or the heading. The automatic selection of the first tab still happens before the listener is attached, so it cannot overwrite the stored index with 0. That also covers a view that is rebuilt while the fragment instance survives: the field still holds the last choice, and initViews applies it again.

On a first visit the index is DEFAULT_INDEX, which is 0, and the tab at 0 is already selected. Calling select on it triggers onTabReselected, which is empty, so the layout's own initial state remains exactly as it is today. I considered calling showCategory for the first tab as well, which would make the code independent of the layout's initial visibility. However, that could change what a first visit shows if the layout file differs from the first branch, so I leave it alone. The comment on onTabReselected should mention this second way of reaching it.

I read the saved value in onCreate instead of from the savedInstanceState parameter of initViews. A fragment can be recreated while it sits on the back stack, and then its view may not be built before the state is saved again. If only initViews read the value, that second save would write the default and lose the choice. Likewise, onSaveInstanceState writes the field and does not ask the TabLayout, because the binding may already be null by then. The base class probably extends the platform's Fragment in the ordinary way, so both overrides call super.

An unexpected index does no harm. getInt falls back to DEFAULT_INDEX when the key is missing, and getTabAt returns null for a position that has no tab, in which case the safe call does nothing. A null tab in onTabSelected is still ignored, now through let. The price of using positions is that the order of the tabs becomes significant, so the comment above the tabs and the class comment have to say that it must follow lv1 to lv5. The old class comment about keeping two sets of strings identical would be false, so it has to be rewritten.

The fragment is opened through ActivityNavigator by its class, and CarViewClickListener casts its target to this type. Neither use is affected, since the class keeps its name and its constructor without arguments. One thing still has to be checked: whether the hosting activity lets the fragment manager restore the fragment after a rotation. If it always puts in a fresh instance, the saved index never arrives, and the host would need its own change.

A test should select each of the five tabs and check that exactly one layout is visible and that the heading is "一次" plus the label. It should then recreate the fragment after choosing "记1分" and expect position 4, lv5 and "一次记1分". A further case should open the fragment without saved state and confirm that the tab at index 0 is selected and the initial layout state is untouched. Recreating twice in a row is also worth covering, because it shows that the restored index is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows traffic violation point categories: a tab bar offers five point values, and choosing one
- * shows the matching one of five layouts and sets a heading. All setup runs in initViews: it
- * triggers the splash ad, sets an application-wide flag, wires the back row, adds the tabs and
- * then attaches the selection listener. The listener matches tabs by their label text, so the
- * labels given to the tabs and the strings tested in the listener must stay identical.
+ * shows the matching one of five layouts and sets a heading. The view setup runs in initViews: it
+ * triggers the splash ad, sets an application-wide flag, wires the back row, adds the tabs,
+ * attaches the selection listener and then selects the remembered tab. The layout is chosen by tab
+ * position and the heading is built from the tab's label, so the tabs must be added in the order
+ * of lv1 to lv5. The position is kept in the saved instance state and survives recreation.
  */
 package com.peltenor.ixvatia.ui.tabone
 
@@ -23,7 +24,26 @@
 class TrafficViolationPointsFragment: MYBaseFragment<FragmentTrafficPointBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
     }
+
+    // Position of the tab chosen last. It outlives the view, so a rebuilt view can return to it.
+    private var selectedTabIndex = DEFAULT_INDEX
+
+    // Read here and not in initViews, so that the position is kept even if no view is built before
+    // the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val activity: FragmentActivity = requireActivity()
         // The completion callback is empty, so nothing here waits on the ad.
@@ -37,7 +57,8 @@
         // Tabs are added in the order 12, 9, 6, 3, 1, so index 0 is the 12-point tab. Because the
         // first tab added to an empty TabLayout is selected at once, and the listener is attached
         // only afterwards, that first selection never reaches onTabSelected. The layout's own
-        // initial visibility applies instead.
+        // initial visibility applies instead, and selectedTabIndex is not overwritten.
+        // The order must follow lv1 to lv5, because showCategory picks the layout by position.
         val tab1 = binding?.tl?.newTab()
         tab1?.text = "记12分"
         tab1?.let {
@@ -64,58 +85,16 @@
             binding?.tl?.addTab(it)
         }
 
-        // Each branch shows exactly one of lv1 to lv5 and hides the other four. For example,
-        // selecting "记6分" shows lv3 and sets the heading to "一次记6分". A null tab or an unknown
-        // label leaves the screen unchanged.
+        // A null tab leaves the screen unchanged.
         binding?.tl?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.text=="记12分"){
-                    binding?.lv1?.visibility = View.VISIBLE
-                    binding?.lv2?.visibility = View.GONE
-                    binding?.lv3?.visibility = View.GONE
-                    binding?.lv4?.visibility = View.GONE
-                    binding?.lv5?.visibility = View.GONE
-                    binding?.tvPointCode?.text = "一次记12分"
-                }
-                if(tab?.text=="记9分"){
-
-                    binding?.lv1?.visibility = View.GONE
-                    binding?.lv2?.visibility = View.VISIBLE
-                    binding?.lv3?.visibility = View.GONE
-                    binding?.lv4?.visibility = View.GONE
-                    binding?.lv5?.visibility = View.GONE
-                    binding?.tvPointCode?.text = "一次记9分"
-                }
-                if(tab?.text=="记6分"){
-
-                    binding?.lv1?.visibility = View.GONE
-                    binding?.lv2?.visibility = View.GONE
-                    binding?.lv3?.visibility = View.VISIBLE
-                    binding?.lv4?.visibility = View.GONE
-                    binding?.lv5?.visibility = View.GONE
-                    binding?.tvPointCode?.text = "一次记6分"
-                }
-                if(tab?.text=="记3分"){
-
-                    binding?.lv1?.visibility = View.GONE
-                    binding?.lv2?.visibility = View.GONE
-                    binding?.lv3?.visibility = View.GONE
-                    binding?.lv4?.visibility = View.VISIBLE
-                    binding?.lv5?.visibility = View.GONE
-                    binding?.tvPointCode?.text = "一次记3分"
-                }
-                if(tab?.text=="记1分"){
-
-                    binding?.lv1?.visibility = View.GONE
-                    binding?.lv2?.visibility = View.GONE
-                    binding?.lv3?.visibility = View.GONE
-                    binding?.lv4?.visibility = View.GONE
-                    binding?.lv5?.visibility = View.VISIBLE
-                    binding?.tvPointCode?.text = "一次记1分"
+                tab?.let {
+                    showCategory(it)
                 }
             }
 
-            // Reselecting needs no work because the matching layout is already visible.
+            // Reselecting needs no work because the matching layout is already visible. The select
+            // call at the end of initViews also lands here when the remembered tab is the first.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -124,6 +103,26 @@
             }
         })
 
+        // The listener is attached by now, so a remembered tab other than the first one goes
+        // through onTabSelected and brings its layout and heading with it.
+        binding?.tl?.getTabAt(selectedTabIndex)?.select()
+    }
+
+    // Shows exactly one of lv1 to lv5, hides the other four and remembers the position. For
+    // example, "记6分" at position 2 shows lv3 and sets the heading to "一次记6分".
+    private fun showCategory(tab: TabLayout.Tab) {
+        selectedTabIndex = tab.position
+        val layouts = listOf<View?>(
+            binding?.lv1,
+            binding?.lv2,
+            binding?.lv3,
+            binding?.lv4,
+            binding?.lv5
+        )
+        layouts.forEachIndexed { index, layout ->
+            layout?.visibility = if (index == tab.position) View.VISIBLE else View.GONE
+        }
+        binding?.tvPointCode?.text = "一次${tab.text}"
     }
 
 }
